When a fixed-price product is published, the form is read again after the media upload finishes, and once more when the server reports success. If a field changes in between, the product is saved with values the user never confirmed. The draft cache and the stored product properties can then also differ from what was sent. The saved product, the cached draft and the stored properties should all reflect the form as it stood when publishing was confirmed. A retry after a failure must use the values confirmed for that retry.

Publishing has three moments that matter. The first is when the certificate tip calls back and `callBack` runs, the second is when the uploads finish and the success lambda runs, and the third is when `onProductNotify` receives the server's answer. The images are taken at the first moment, because `getSelectedImages()` is called in `callBack` itself. Almost everything else is taken later, so one publish mixes values from different times.

The main cause is `fillProductInfoAndSave`. It runs from the success lambda given to `ProductPublisher`, and it is there that it calls `getTitle()`, `getPrice()`, `getStock()` and the other getters. Its own comment says that fields are read when the uploads finish, not when the user pressed publish. Uploading pictures or a video can take a while, so this gap is not negligible.

The second cause is on the success path. `onProductNotify` calls `getPropertyJson()` again to store the property values under the new `productSeq`, and `saveDraftToCache` calls `getExpressFee()`, `getStock()`, `getBuyRestriction()` and others again. Even if the saved product were right, the cache could record something the server never received.

Take a user who confirms with a stock of 10 and changes it to 3 during the upload. Under the present lines `productInfo.stock` becomes 3, and the "stock" key also gets 3, although 10 was confirmed. If the change happens after the save request but before the answer, the product is saved with 10 while the cache gets 3. With the new lines both cases give 10 in `productInfo` and 10 in the cache, because neither place reads the component again.

The loading indicator shown by `view.showLoading()` probably blocks most input, and that is worth checking on a device. I do not want correctness to depend on it, though. An indicator is a display concern, and a component could still change its value by itself, for example when a late response fills it. Reading the form once removes the question entirely.

The right moment to capture is the start of `callBack`, not the publish click. The certificate controller may show a tip between the click and the callback, and the user can probably still change the certificate choice there. Capturing at the click could therefore record an outdated certificate. In `callBack` the user has finished confirming, and the selected images are read in the same call, so form and images belong to the same moment.

For the save itself, I turn the function into `prepareSave`, which fills the form fields of `productInfo` straight away and returns an action that takes the uploaded image list, the description list and the video path. The certificate id, buy restriction, commission, `extraMap` and `isValuation` become local values that the action holds on to. Only the media fields are written when the uploads finish, since they do not exist before then.

I considered one large holder class with every field passed to the old function. That would repeat most of the fields `productInfo` already has, and every new form field would have to be added in several places. A returned function keeps the assignments where they are and lets the commission be held without a second declaration of it. The upload callback stays as small as it is now.

The success path does need a holder, because `onProductNotify` is a separate entry point that receives only a code, a message and a map. `ConfirmedForm` carries just what that path uses: postage, stock, certificate, buy limit, refund code, the two shelf switches and the property JSON. I store the buy limit as two integers instead of keeping the `BuyRestriction` object, so a later change to that object cannot alter the draft. I could read some values back from `productInfo`, but it lacks the certificate and the buy limit, so the draft would come from two sources.

`onProductNotify` is reached through the event registration, so a success could in principle arrive on this page without a confirmed publish. Today that case caches the current form values. `submittedForm` keeps that behaviour by falling back to a fresh capture when nothing has been confirmed. Ignoring the notification instead would change what the page does, and that is not wanted here.

A failed attempt leaves the captured values in place, which is harmless because every run of `callBack` replaces them before a new upload starts. If the user confirms with a stock of 10, the upload fails, and they correct it to 8 and publish again, the second run captures 8 and both the save and the cache use 8. The picture lists in `productInfo` are still cleared just before they are filled, so images from the first attempt do not carry over to the second.

The certificate needs some care in the cache. The keys are written only when a certificate is selected, so an earlier choice survives otherwise, and I keep that rule by making the captured id nullable. With no selection the id is null and neither key is touched. The save still falls back to `getDefaultCertificateId()`. The captured name becomes an empty string if a selected certificate has none, so the holder never carries a null name.

Two smaller values move to the confirmation moment as well: `ownerId` and the default certificate id. For the owner this is the better reading, since the product belongs to the account that confirmed it. The cache keys and their value types stay as they are, so drafts already on a device remain readable. `ShopNewGuestProductLogic` extends this class and overrides only `restoreBuyLimit`, and the generated event code calls `onProductNotify` with the same arguments, so neither needs to change.

A test should use fake components whose values can change and a publisher whose success callback is triggered by hand. It should confirm with one set of values, change every field, complete the upload, and check that `saveProduct` receives the confirmed set. It should then change the fields again, deliver code 0, and check the cache and the stored property JSON. Two further cases deserve a test: a retry after an upload failure, and a success with no certificate selected, which must leave both certificate keys alone.

@@ -3,8 +3,9 @@
  * getFragmentGroups builds the component fragments for each page, refreshState fills them from the
  * intent's selections and from values cached after the last successful creation, and setup wires
  * navigation between the pages and publishing. Publishing goes from checkAndConfirm through the
- * certificate controller into CreateFixPriceTipCallBack, which uploads media with ProductPublisher
- * and then calls fillProductInfoAndSave. The server's answer arrives in onProductNotify, which
+ * certificate controller into CreateFixPriceTipCallBack, which captures the form, uploads media with
+ * ProductPublisher and then runs the save that prepareSave set up from the captured values. The
+ * server's answer arrives in onProductNotify, which
  * returns the product as the activity result, rewrites the draft cache and closes the page. The
  * getters read component state only when called, through findFragment, and fall back to default
  * values when a component is not found.
@@ -75,7 +76,7 @@
     override fun getSlotHours(): List<Int> = listOf(R.layout.fragment_create_fix_price_one, R.layout.fragment_create_fix_price_two)
 
     /**
-     * One instance is shared by the whole flow: fillProductInfoAndSave fills it before saving, and
+     * One instance is shared by the whole flow: prepareSave and its action fill it before saving, and
      * onProductNotify adds productSeq and skuSeq before returning it as the activity result.
      */
     private val productInfo = ProductInfo()
@@ -261,6 +262,50 @@
     private fun isPropertyValid(): Boolean {
         return findFragment(1, IProductPropertyView::class.java)?.checkProductPropertyIsCorrect() ?: false
     }
+
+    /**
+     * The form values that onProductNotify stores after a successful creation. certificateId is null
+     * when no certificate was selected.
+     */
+    private class ConfirmedForm(
+        val expressFee: Long,
+        val stock: Long,
+        val certificateId: Long?,
+        val certificateName: String,
+        val buyLimitCode: Int,
+        val buyLimitNum: Int,
+        val refundCode: Int,
+        val addToShop: Boolean,
+        val upToShelf: Boolean,
+        val propertyJson: String
+    )
+
+    /**
+     * Replaced each time publishing is confirmed, so a retry never reuses an earlier attempt's values.
+     */
+    private var confirmedForm: ConfirmedForm? = null
+
+    private fun captureForm(): ConfirmedForm {
+        val cert = getCertificateController()?.getSelectedCertificate()
+        val buyLimit = getBuyRestriction()
+        return ConfirmedForm(
+            expressFee = getExpressFee(),
+            stock = getStock(),
+            certificateId = cert?.certificateId,
+            certificateName = cert?.certificateName ?: "",
+            buyLimitCode = buyLimit.type.code,
+            buyLimitNum = buyLimit.buyLimitNum,
+            refundCode = getRefundPolicy().refundCode,
+            addToShop = isAddToShop(),
+            upToShelf = isUpToShelf(),
+            propertyJson = getPropertyJson()
+        )
+    }
+
+    /**
+     * The confirmed form, or the current values if a success arrives before anything was confirmed.
+     */
+    private fun submittedForm(): ConfirmedForm = confirmedForm ?: captureForm()
 
     /**
      * Checks the first page in order: title, then at least one non-video image with a non-empty
@@ -403,8 +448,9 @@
             if (extend.containsKey("productSeq") && extend.containsKey("sku")) {
                 productInfo.productSeq = extend["productSeq"]
                 productInfo.skuSeq = extend["sku"]
-                if (getPropertyJson().isNotEmpty()) {
-                    ProductPropertyControl.saveProductValues(productInfo.productSeq, getPropertyJson())
+                val propertyJson = submittedForm().propertyJson
+                if (propertyJson.isNotEmpty()) {
+                    ProductPropertyControl.saveProductValues(productInfo.productSeq, propertyJson)
                 }
                 val intent = Intent()
                 intent.putExtra("EXTRA_IS_AUCTION", false)
@@ -426,21 +472,20 @@
      * otherwise the earlier choice stays in the cache.
      */
     private fun saveDraftToCache() {
-        CommonPreferences.getInstance().putLong("EXPRESS_COST", getExpressFee())
-        CommonPreferences.getInstance().putLong("stock", getStock())
-
-        val cert = getCertificateController()?.getSelectedCertificate()
-        if (cert != null) {
-            CommonPreferences.getInstance().putLong("FIX_CERTIFICATE_ID", cert.certificateId)
-            CommonPreferences.getInstance().putString("FIX_CERTIFICATE_VALUE", cert.certificateName)
-        }
-
-        val buyLimit = getBuyRestriction()
-        CommonPreferences.getInstance().putInt("FXI_BUY_LIMINT_CODE", buyLimit.type.code)
-        CommonPreferences.getInstance().putInt("FIX_BUY_LIMINT_NUM", buyLimit.buyLimitNum)
-        CommonPreferences.getInstance().putInt("FIX_POLICY_CODE", getRefundPolicy().refundCode)
-        CommonPreferences.getInstance().putBoolean("FIX_ON_SHOP", isAddToShop())
-        CommonPreferences.getInstance().putBoolean("FIX_ON_SHELVE", isUpToShelf())
+        val form = submittedForm()
+        CommonPreferences.getInstance().putLong("EXPRESS_COST", form.expressFee)
+        CommonPreferences.getInstance().putLong("stock", form.stock)
+
+        if (form.certificateId != null) {
+            CommonPreferences.getInstance().putLong("FIX_CERTIFICATE_ID", form.certificateId)
+            CommonPreferences.getInstance().putString("FIX_CERTIFICATE_VALUE", form.certificateName)
+        }
+
+        CommonPreferences.getInstance().putInt("FXI_BUY_LIMINT_CODE", form.buyLimitCode)
+        CommonPreferences.getInstance().putInt("FIX_BUY_LIMINT_NUM", form.buyLimitNum)
+        CommonPreferences.getInstance().putInt("FIX_POLICY_CODE", form.refundCode)
+        CommonPreferences.getInstance().putBoolean("FIX_ON_SHOP", form.addToShop)
+        CommonPreferences.getInstance().putBoolean("FIX_ON_SHELVE", form.upToShelf)
     }
 
     /**
@@ -450,14 +495,18 @@
     inner class CreateFixPriceTipCallBack : SelectCertificateDialogController.ICreateTipCallBack {
         override fun callBack() {
             view.showLoading()
+            // The form is read here, before any upload starts, so a later change reaches neither
+            // the saved product nor the draft cache.
+            confirmedForm = captureForm()
+            val saveProduct = prepareSave()
             // The failure callback hides the loading indicator and shows a toast. The success
             // callback hands the uploaded image list, description list and video path to
-            // fillProductInfoAndSave.
+            // saveProduct.
             val productPublisher = ProductPublisher({
                 view.dimissLoading()
                 view.showToast("上传视频或图片失败")
             }, { imgList, descList, videoPath ->
-                fillProductInfoAndSave(imgList, descList, videoPath)
+                saveProduct(imgList, descList, videoPath)
             }, productView)
 
             val images = getSelectedImages()
@@ -487,11 +536,12 @@
     }
 
     /**
-     * Reads every field from the components at the moment the uploads finish, not when the user
-     * pressed publish. pic and descPic are cleared before filling, so the shared productInfo never
-     * keeps images from an earlier attempt.
-     */
-    private fun fillProductInfoAndSave(imgList: List<String>, descList: List<String>, videoPath: String) {
+     * Reads every form field from the components when it is called, and returns the action that
+     * saves them once the uploads finish. The action takes the uploaded image list, description
+     * list and video path. It clears pic and descPic before filling them, so the shared productInfo
+     * never keeps images from an earlier attempt.
+     */
+    private fun prepareSave(): (List<String>, List<String>, String) -> Unit {
         productInfo.productDesc = getDescText()
         productInfo.expressFee = getExpressFee()
         productInfo.productName = getTitle()
@@ -499,13 +549,8 @@
         productInfo.stock = getStock()
         productInfo.refundPolicy = getRefundPolicy().refundCode
         productInfo.ownerId = AuthCore.getInstance().userId
-        productInfo.pic.clear()
-        productInfo.pic.addAll(imgList)
-        productInfo.descPic.clear()
-        productInfo.descPic.addAll(descList)
         productInfo.categoryId = getCategoryId()
         productInfo.isShowCase = isAddToShop()
-        productInfo.video = videoPath
 
         // The server flags are sent as "1"/"0" strings. When no certificate controller is present,
         // both valuation and identification count as not selected.
@@ -519,6 +564,15 @@
         // Uses the selected certificate's id, or the controller's static default when none is
         // selected or no controller exists.
         val certificateId = getCertificateController()?.getSelectedCertificate()?.certificateId ?: SelectCertificateDialogController.getDefaultCertificateId()
-        ProductCore.getInstance().saveProduct(productInfo, certificateId, getBuyRestriction(), 0L, commissionFragment.getCommission(), extraMap, isValuation)
+        val buyRestriction = getBuyRestriction()
+        val commission = commissionFragment.getCommission()
+        return { imgList, descList, videoPath ->
+            productInfo.pic.clear()
+            productInfo.pic.addAll(imgList)
+            productInfo.descPic.clear()
+            productInfo.descPic.addAll(descList)
+            productInfo.video = videoPath
+            ProductCore.getInstance().saveProduct(productInfo, certificateId, buyRestriction, 0L, commission, extraMap, isValuation)
+        }
     }
 }
